The start screen forces an update whenever the server flags a forced update and its version text differs in any way from the installed version. So an installed build newer than the server's version gets blocked, and so does "1.2" against "1.2.0". A forced flag with a missing or empty version number also sends every user to the update screen.

Only a server version that is really newer than the installed one should force an update. Anything else should let the app start.

Separately, a successful answer that carries no app info currently crashes the start screen. It should start the app instead.

The loading screen asks the view model for the app info. On SUCCESS it calls `saveAppInfo(result.data)` and then `checkVersion(result.data)`. `checkVersion` sends the user to the force update activity when three things hold: `psAppVersion` is not null, `versionForceUpdate` is "1", and `BuildConfig.VERSION_NAME.equals(versionNo)` is false. Every other case goes on to the main activity. The same comparison is the whole version check, and it is the weak point.

Plain string inequality is not "older". When the installed build is 1.3 and the server still advertises 1.2 with the force flag set, "1.3" does not equal "1.2", so the user lands on an update screen for a version they have already passed. That can happen with a staged rollout or a test build. "1.2" against "1.2.0" is the same release written two ways, and it also forces an update. A server version with stray whitespace, such as "1.2 ", does the same.

The worst case is a missing or blank version number. `equals(null)` returns false and `equals("")` returns false too, so a forced flag with no version blocks every user. The update screen then shows whatever title and message came along, with nothing to update to.

I want the force to apply only when the server's version is numerically newer than the installed one. When either side cannot be read, the app should go on rather than lock users out. A wrongly skipped forced update costs far less than an app nobody can open. That also matches the screen's existing attitude: offline, or on ERROR, it goes to the main activity with what it has.

I could trim both strings and keep equality, but that only fixes the whitespace case. The newer-installed case and the "1.2" versus "1.2.0" case would remain. I could use the server's version code instead of its name, but the comparison here is against `versionNo`, and the server's format for that field must not change. So the comparison has to work on dotted version names.

I will add two private helpers. `parseVersion` trims the text and splits it on dots. For each part it reads the leading ASCII digits, so "2-beta" gives 2. It returns null when the text is null, empty, or its first part has no leading digit. When a later part has no digits, for example "1..2" or "1.x", it keeps the numbers read so far, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. `Integer.parseInt` can overflow on an absurdly long digit run, so I catch `NumberFormatException` and treat the text as unreadable.

`isOlderThan` then compares the two arrays part by part and pads the shorter one with zeros. The first differing part decides, and equal versions are not older. I check digits against '0' and '9' rather than `Character.isDigit`, so that only the digits `parseInt` is meant to see here count.

Some examples, all with `versionForceUpdate` "1":

- Installed "1.3", server "1.2". Today this forces an update. With the new lines, [1,3] against [1,2] differs at index 1, and 3 is not less than 2, so the app starts.
- Installed "1.2", server "1.2.0". Today this is forced. Now the padded arrays are equal and the app starts.
- Installed "1.2", server "1.10". Today this is forced, and with the new lines it is still forced, because 2 < 10. A naive string ordering would have got this one wrong, which is why each part is compared as a number.
- Server `versionNo` null. Today this is forced. Now `parseVersion` returns null, `isOlderThan` returns false, and `startMainActivity` runs.

The installed name also goes through `parseVersion`. A build flavour suffix such as "1.2-debug" reads as [1,2]. A name with no leading digit makes the check return false, which again favours starting the app.

The second gap is in `initData`. On SUCCESS, `result.data` goes straight into `saveAppInfo`, which immediately reads `appInfo.itemUploadConfig`. If the repository reports SUCCESS with empty data, which is probably possible when nothing is cached and the body was empty, the start screen throws. Treating that like ERROR fits the class's stated behaviour: log it with `Utils.psLog` and go to the main activity with the stored preferences untouched. Nothing is saved in that case. That is correct, because there is no new information to store and the logged-in user should not be logged out on an empty answer.

The class comment and the `checkVersion` comment both say "a version other than the installed one". After this change that is false, so both comments need to say "newer". The class comment should also mention the empty-answer path alongside offline and server failure. Nothing outside the class depends on these private methods. The activity only constructs the fragment, and the DI module only contributes it, so no caller changes.

Tests should cover several cases. Parsing: null, "", "  ", "v1.2", and ".5" give null; "1.2-beta" gives [1,2]; "1..2" gives [1]; a twenty-digit part gives null. Comparison: the 1.3/1.2, 1.2/1.2.0, and 1.2/1.10 cases above, plus an equal pair. For `checkVersion`, a null or blank `versionNo` with the force flag set should lead to the main activity. A forced flag of "0" should still never force an update. A SUCCESS with null data should start the main activity without touching the preferences.

@@ -22,11 +22,13 @@
 import com.velbera.psbuyandsell.viewmodel.apploading.PSAPPLoadingViewModel;
 import com.velbera.psbuyandsell.viewobject.PSAppInfo;
 
+import java.util.Arrays;
+
 /**
  * The start screen: loads the app info from the server, keeps the settings the other screens read
  * from the preferences, and goes on to MainActivity, or to ForceUpdateActivity when the server
- * forces a version other than the installed one. Offline, or when the server fails, it goes on to
- * MainActivity with what is kept from before.
+ * forces a version newer than the installed one. Offline, or when the server fails or answers
+ * without app info, it goes on to MainActivity with what is kept from before.
  */
 public class AppLoadingFragment extends PSFragment {
 
@@ -71,6 +73,11 @@
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
+                        if (result.data == null) {
+                            Utils.psLog("App info loaded without data.");
+                            startMainActivity();
+                            break;
+                        }
                         saveAppInfo(result.data);
                         checkVersion(result.data);
                         break;
@@ -112,13 +119,14 @@
     }
 
     /**
-     * Asks for an update when the server forces ("1") a version other than the installed one;
-     * otherwise the app goes on.
+     * Asks for an update when the server forces ("1") a version newer than the installed one;
+     * otherwise the app goes on. A missing or unreadable server version, or an installed version
+     * that is the same or newer, never blocks the app.
      */
     private void checkVersion(PSAppInfo appInfo) {
         if (appInfo.psAppVersion != null
                 && "1".equals(appInfo.psAppVersion.versionForceUpdate)
-                && !BuildConfig.VERSION_NAME.equals(appInfo.psAppVersion.versionNo)) {
+                && isOlderThan(BuildConfig.VERSION_NAME, appInfo.psAppVersion.versionNo)) {
 
             if (getLifecycleActivity() != null) {
                 navigationController.navigateToForceUpdateActivity(getLifecycleActivity(),
@@ -130,6 +138,67 @@
         }
     }
 
+    /**
+     * Whether the installed version is older than the one the server names. Versions are compared
+     * part by part ("1.10" is newer than "1.9", "1.2" equals "1.2.0"); anything after the leading
+     * digits of a part, such as "-beta", is ignored. When either version cannot be read, the
+     * installed one is not taken as older.
+     */
+    private boolean isOlderThan(@Nullable String installedVersion, @Nullable String serverVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] server = parseVersion(serverVersion);
+
+        if (installed == null || server == null) {
+            return false;
+        }
+
+        int length = Math.max(installed.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+
+            if (installedPart != serverPart) {
+                return installedPart < serverPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the numbers of a dotted version, stopping at the first part without leading digits.
+     * Returns null when the text is empty, its first part has no leading digit or a part is too big.
+     */
+    @Nullable
+    private int[] parseVersion(@Nullable String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end == 0) {
+                return i == 0 ? null : Arrays.copyOf(numbers, i);
+            }
+
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return numbers;
+    }
+
     private void startMainActivity() {
         if (getLifecycleActivity() != null) {
             navigationController.navigateToMainActivity(getLifecycleActivity());
